When the relogin service stops making progress, the log gives almost no clue why. A pass that is switched off, one that has hit the try limit, one with no network and one with an unreachable server all leave no trace, and the exceptions that do appear are bare stack traces, repeated on every immediate retry. Someone reading a device log should be able to tell, under the service's own tag, how the watch started, what each pass decided and what each reply changed. Repeated failures should not flood the log, login details must stay out of it, and relogin behaviour must not change.

The service does its work on a background Timer and in a reply listener, so the log is the main place where its decisions could be seen. Today the only output in these paths is e.printStackTrace() in three catch blocks. That says something threw, but not what the service was trying to do or what its flags were. Every ordinary outcome is silent.

The pass in NetTask.run has five such outcomes. The loop is not entered because mIsOn is false or mIsLoginSucceed is true; mTryCount is at least 3; there is no network and the count goes up; the server cannot be reached and a relogin starts or is already pending; or the server answers and the count goes up. From outside, all five look like a Timer that has died.

The unreachable case hides the most. The first such pass sets mIsReLogging and calls reLogin, whose body is empty. No request leaves from there, so a reply to it cannot come, and the listener is where the flag is cleared. Unless some other reply arrives, every later unreachable pass finds the flag set and breaks without touching the count. Implementing reLogin is a separate job, but the log should state plainly that nothing is sent.

I use the platform's Log class with the existing TAG, since the file already depends on Android and TAG is the simple class name, which is short enough for a log tag. A small private method, describeState, builds the flags and the try count into one string so that all state lines read the same way and can be compared. The alternative is to pick two or three flags for each message, but the useful clue is often the flag one did not think to print. The fields are read one by one, so another thread can change a value between two reads; that is acceptable for a log line, and I say so in a comment rather than add locking.

The catch inside the loop needs more care than a straight swap. It ends in continue, so while the flags allow it the next check follows at once, and each failure prints a full trace. I count failures in a local variable, give the first one a message and a trace, and after that write one line for every hundredth. The cost is that a different exception between those points goes unrecorded. I accept that, because the first trace is what people look for. The exception is also put into the message text, because the platform log drops the trace for unknown host errors, and those are likely here.

Take a pass with mIsOn true and a count of 0 where the check throws 250 times and then finds no network. The present lines print 250 traces, raise mTryCount to 1 and end without a word. The new lines write the first failure with its trace, one line at 100 and one at 200, then the no network line with tryCount=1, and finally that the pass ended after 250 failed checks. The count and the flow through the loop are the same in both.

Now take two passes with a count of 0, working login info and a server that does not answer. Today both are silent. With the new lines the first says the server is unreachable and a relogin is starting, with isReLogging=true and tryCount=0, followed by the warning that reLogin is not implemented and loginInfo=present. The second says the relogin is still pending, again with tryCount=0. Anyone who reads those three lines has the whole explanation.

I also time the reachability test with System.nanoTime and put the milliseconds into both server messages. A refusal that comes back almost at once and one that takes seconds point to different faults, and isServerConnect returns only a boolean. For this the call moves out of the if condition into a local variable. It is still made once per check, in the same try block, so an exception from it lands in the same catch.

The start of the watch deserves a record too. In initParameters, an intent without parameters leaves mInterval at whatever the field already holds, while a Bundle without the interval key gives 600, so the missing parameters and the value in force get a line. The fallback to the saved login info says whether a copy was found. In initService the start line is written before anything else, so an interval that the Timer later refuses is already in the log when the exception appears.

LoginInfo probably carries credentials, so no message prints the object or any of its fields. The lines say only present, missing, found or none saved. The reply line in the listener is equally restrained: it gives the type, whether a callback is set and the flags, and leaves the payload out.

That reply line sits after mIsReLogging is cleared, so it shows the state as the reply leaves it and comes before the callback is invoked. The type matters because the count rises for any reply while mIsReLoginSucceed is false, including types that say nothing about login. It costs one info line per reply. If the listener also receives frequent traffic, that may prove chatty and the level could be lowered; how much arrives still has to be checked. The idle pass is at debug level, since it can recur at every interval for as long as the watch is off.

A test should pin down that behaviour stays put: mTryCount rises by one without network and by one when the server answers, stays unchanged when the server is unreachable, and no check is made once it is 3. With a recording log, it should also see one trace for a run of failures and no login data in any line. A plain JVM test needs the platform Log stubbed, because these paths now call it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.meldara.communication.R;
 import com.meldara.communication.WebFactory;
@@ -75,8 +76,9 @@
         try {
             WebFactory.getInstance().removeReceiveListener(TAG);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "cannot remove the reply listener", e);
+        }
+        Log.i(TAG, "watch stopped: " + describeState());
         super.onDestroy();
     }
 
@@ -100,12 +102,16 @@
             mInterval = intent.getBundleExtra(TAG).getInt(TAG_INTERVAL, 600);
             mIsLoginSucceed = intent.getBundleExtra(TAG).getBoolean(TAG_IS_LOGIN_SUF, false);
             mLoginInfo = intent.getBundleExtra(TAG).getParcelable(TAG_LOGIN_INFO);
+        } else {
+            Log.w(TAG, "intent carries no parameters, interval stays at " + mInterval + "s");
         }
 
         // With no LoginInfo in the intent, falls back to the copy saved by LocalSaveHelper, which
         // is null if none was saved.
         if (mLoginInfo == null) {
             mLoginInfo = (LoginInfo) LocalSaveHelper.getObjectFromLocal(mContext, LoginInfo.class);
+            Log.i(TAG, "no login info in the intent, saved copy: "
+                    + (mLoginInfo != null ? "found" : "none saved"));
         }
     }
 
@@ -113,11 +119,15 @@
      * 初始化服务，相关监听
      */
     private void initService() {
+
+        // Written before scheduling, so an interval that the Timer rejects still shows in the log.
+        Log.i(TAG, "starting watch: interval=" + mInterval + "s, loginInfo="
+                + (mLoginInfo != null ? "present" : "missing") + ", " + describeState());
 
         try {
             WebFactory.getInstance().setOnReceiveListener(TAG, mIReceiveProtocolListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot register the reply listener", e);
         }
 
         // Cancels and nulls out any old Timer; a cancelled Timer throws if it is used again, so a
@@ -159,6 +169,23 @@
      * 重登陆（当前未实现）
      */
     private void reLogin(LoginInfo loginInfo) {
+
+        // Nothing is sent here yet, so no reply to it can arrive either.
+        Log.w(TAG, "reLogin is not implemented, no login request is sent, loginInfo="
+                + (loginInfo != null ? "present" : "missing"));
+    }
+
+    /**
+     * 当前监控状态描述（仅用于日志，不含登陆信息内容）
+     */
+    private String describeState() {
+
+        // Each field is read on its own, so another thread may change one between two reads.
+        return "isOn=" + mIsOn
+                + ", isLoginSucceed=" + mIsLoginSucceed
+                + ", isReLoginSucceed=" + mIsReLoginSucceed
+                + ", isReLogging=" + mIsReLogging
+                + ", tryCount=" + mTryCount;
     }
 
     /**
@@ -168,36 +195,66 @@
 
         @Override
         public void run() {
+
+            int failedChecks = 0;
+
+            // In this state the loop below is not entered, which would look like a dead Timer.
+            if (!mIsOn || mIsLoginSucceed) {
+                Log.d(TAG, "pass skipped: " + describeState());
+            }
 
             // Each run makes at most one check. Every path ends in break except the catch, which
             // rechecks the loop condition without changing mTryCount.
             while (mIsOn && !mIsLoginSucceed) {
 
                 if (mTryCount >= 3) {
+                    Log.w(TAG, "try limit reached, no check made: " + describeState());
                     break;
                 }
 
                 try {
                     if (!WebFactory.getInstance().isNetworkAvailable()) {
                         mTryCount++;//在没有网络的情况下进行尝试次数累加
+                        Log.w(TAG, "no network: " + describeState());
                     } else {
-                        if (!isServerConnect()) {//测试连接服务器
+                        long startNanos = System.nanoTime();
+                        boolean isConnected = isServerConnect();//测试连接服务器
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                        if (!isConnected) {
                             // mIsReLogging stops a second relogin from starting while one is under
                             // way; the listener clears it when a reply arrives.
                             if (!mIsReLogging) {
                                 mIsReLogging = true;
+                                Log.w(TAG, "server unreachable after " + elapsedMs
+                                        + "ms, starting relogin: " + describeState());
                                 reLogin(mLoginInfo);
+                            } else {
+                                Log.w(TAG, "server unreachable after " + elapsedMs
+                                        + "ms, relogin still pending: " + describeState());
                             }
                             break;
                         }
                         mTryCount++;
+                        Log.i(TAG, "server reachable after " + elapsedMs
+                                + "ms, login not confirmed: " + describeState());
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failedChecks++;
+                    // The loop tries again at once, so only the first failure of a pass gets a
+                    // stack trace; after that every hundredth one gets a single line.
+                    if (failedChecks == 1) {
+                        Log.e(TAG, "check failed, trying again: " + e, e);
+                    } else if (failedChecks % 100 == 0) {
+                        Log.e(TAG, "check still failing after " + failedChecks + " attempts: " + e);
+                    }
                     continue;
                 }
                 break;
+            }
+
+            if (failedChecks > 0) {
+                Log.i(TAG, "pass ended after " + failedChecks + " failed checks: " + describeState());
             }
         }
     }
@@ -249,6 +306,9 @@
             }
             mIsOn = mIsReLoginSucceed ? false : true;//如果重登陆成功，则停止服务
             mIsReLogging = false;
+            // Replies without a login result change the count too, so the type is logged with it.
+            Log.i(TAG, "reply handled: type=" + type + ", callback="
+                    + (mReLoginCallback != null ? "set" : "none") + ", " + describeState());
             if (mReLoginCallback != null) {
                 // A successful reply creates an empty ProfileInfo, so the saved one is loaded only
                 // while no success has set this field.
